The deal layout tests repeat themselves. Looking up a stored layout item unpacks JSON arrays the same way three times in one long expression, and both tests then dig the quantity out of the result themselves. Each test also spells out the same steps for choosing a box and the same wording for an item's count line. This makes the tests hard to read, and a change in screen text or stored layout has to be followed in several spots. Please remove the repetition while keeping every scan, wait and expected value exactly as it is today.

The worst spot is `layoutItem`. It starts at the tenant, takes the `deals` array, maps each element to a `JsonObject` and picks the first one with a matching id. It then does the same with `boxes` and again with `items`, matching on `barcode` both times. The three steps differ only in the array key and the condition, yet each one repeats the whole `getAsJsonArray`, `map` and `first` chain. The conditions are the interesting part, and they sit at the far end of long lines.

The function also stops one step short of what its callers need. Both tests follow it with `.get("qty").asInt`, and nothing in either of them reads another field of the returned object. A helper that returns the stored quantity as an `Int` fits that use better, so the assertions can compare two numbers without any JSON access in the test body.

For the repeated step I want a small private extension on `JsonObject` that takes the array key and a predicate. `storedQty` then reads as a path: the deal by id, its `layout`, the box by barcode, the item by barcode, and finally `qty`. An extension keeps the chain reading from left to right, whereas an ordinary function taking the parent object would nest the calls inside out. It needs the Gson `JsonObject` import, which adds no dependency because the lookup already works on Gson objects.

Failure behaviour has to survive this. Today `first` throws when no deal, box or item matches, and the comment above `layoutItem` says so. The extension ends in the same `first` call, so a wrong deal id or an unknown barcode still stops the test with an exception instead of producing a default quantity. I do not want `firstOrNull` with a fallback of 0 here. The second test expects 0, so a missing item would then pass for an untouched one.

The test bodies have their own repetition. Both scan a box barcode and then wait for "Короб выбран" before they scan products. Those two calls belong together, because the wait is what shows that the box has been accepted before a product goes in. I put them into `chooseBox`, next to the helper that picks the deal. The first product scan stays outside it, since what happens after the box is chosen is exactly where the two tests differ.

The count line is the other shared piece. Both tests write out a barcode, a count, "шт. из" and a total as one literal. `waitForCount` takes the barcode and the two numbers and builds the same string. I pass the numbers by name as `laid` and `planned`, because two bare integers side by side are easy to swap. In the first test the product barcode currently appears four times, so a local `barcode` value makes it plain that both scans, the count line and the stored quantity all concern the same item.

Concrete values show that nothing shifts. In the first test, the present code waits for the literal "4601234567893 · 2 шт. из 12". With `barcode` set to "4601234567893", `laid` to 2 and `planned` to 12, the template gives that same text, including the middle dot and the spaces. For the stored side, `layoutItem(501, "WB-501-1", "4601234567893").get("qty").asInt` and `storedQty(501, "WB-501-1", barcode)` walk to the same object and read the same field, and the expected value remains 2.

The second test has a detail that is easy to lose while tidying. It waits for the count of "4601234567916", 1 out of 24, but then checks the stored quantity of a different item, "4609876543213", and expects 0. I therefore do not fold the screen wait and the stored check into one helper taking a single barcode, tempting as that looks from the first test. Such a helper would either change which item is checked or need two barcodes, which would hide the distinction. In the first test, the wait for "Подтверждено сервером" also has to stay between the count and the stored check, because the stored quantity is expected only once the scans are confirmed.

No new test case is needed, since the two existing tests exercise every helper. What they must keep pinning down is the order of scans and waits, the exact screen texts and the expected quantities 2 and 0. The new helpers are private to this class, so other tests are unaffected. `AppTest` probably has no members with the same names and parameters, but compiling the tests will settle that.

@@ -7,6 +7,7 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,28 +41,45 @@
         waitForText(screen, title)
     }
 
+    /** Scans the box barcode and waits until the screen reports the box as chosen. */
+    private fun chooseBox(screen: DealLayoutActivity, box: String) {
+        scan(screen, box)
+        waitForText(screen, "Короб выбран")
+    }
+
+    /** Waits for the item's line with the laid count out of the planned quantity. */
+    private fun waitForCount(screen: DealLayoutActivity, barcode: String, laid: Int, planned: Int) {
+        waitForText(screen, "$barcode · $laid шт. из $planned")
+    }
+
     /**
-     * Walks the tenant's deals, layout boxes and items by id and barcodes; first() throws if any
-     * step is missing.
+     * The quantity stored for an item, found by walking the tenant's deals, layout boxes and items
+     * by id and barcodes; throws if no deal, box or item matches.
      */
-    private fun layoutItem(dealId: Int, box: String, barcode: String) =
-        standIn.tenant(CABINET).getAsJsonArray("deals").map { it.asJsonObject }.first { it.get("id").asInt == dealId }
-            .getAsJsonObject("layout").getAsJsonArray("boxes").map { it.asJsonObject }.first { it.get("barcode").asString == box }
-            .getAsJsonArray("items").map { it.asJsonObject }.first { it.get("barcode").asString == barcode }
+    private fun storedQty(dealId: Int, box: String, barcode: String): Int =
+        standIn.tenant(CABINET)
+            .firstIn("deals") { it.get("id").asInt == dealId }
+            .getAsJsonObject("layout")
+            .firstIn("boxes") { it.get("barcode").asString == box }
+            .firstIn("items") { it.get("barcode").asString == barcode }
+            .get("qty").asInt
+
+    /** The first matching object in the array under this key; first() throws if there is none. */
+    private fun JsonObject.firstIn(key: String, matches: (JsonObject) -> Boolean): JsonObject =
+        getAsJsonArray(key).map { it.asJsonObject }.first(matches)
 
     @Test
     fun choosesADealAndLaysItemsIntoABox() {
         val screen = open()
         choose(screen, "ИП Петров")
         waitForText(screen, "WB-501-1 · 0 шт.")
-        scan(screen, "WB-501-1")
-        waitForText(screen, "Короб выбран")
-        scan(screen, "4601234567893")
-        scan(screen, "4601234567893")
+        chooseBox(screen, "WB-501-1")
+        val barcode = "4601234567893"
+        repeat(2) { scan(screen, barcode) }
         // Two scans of one barcode count 2 of 12, and once confirmed the stored qty is 2.
-        waitForText(screen, "4601234567893 · 2 шт. из 12")
+        waitForCount(screen, barcode, laid = 2, planned = 12)
         waitForText(screen, "Подтверждено сервером")
-        assertEquals(2, layoutItem(501, "WB-501-1", "4601234567893").get("qty").asInt)
+        assertEquals(2, storedQty(501, "WB-501-1", barcode))
     }
 
     @Test
@@ -69,14 +87,13 @@
         val screen = open()
         choose(screen, "ООО «Ромашка»")
         waitForText(screen, "Ozon FBO")
-        scan(screen, "OZ-502-1")
-        waitForText(screen, "Короб выбран")
+        chooseBox(screen, "OZ-502-1")
         scan(screen, "4601234567893")
         // That scan is rejected, yet the queue moves on: the next product counts, and the checked
         // layout item stays at qty 0.
         waitForText(screen, "Подтверждено 0, отклонено 1")
         scan(screen, "4601234567916")
-        waitForText(screen, "4601234567916 · 1 шт. из 24")
-        assertEquals(0, layoutItem(502, "OZ-502-1", "4609876543213").get("qty").asInt)
+        waitForCount(screen, "4601234567916", laid = 1, planned = 24)
+        assertEquals(0, storedQty(502, "OZ-502-1", "4609876543213"))
     }
 }
